The other-charges screen can show a total that its own rows do not explain. A negative amount gets no row but still lowers the total, and the total is summed from unrounded amounts while each row is formatted on its own, so fractions of a fen can leave the two a fen apart.

The visible rows should always add up to the total. Round each amount to whole fen, give every amount that is then not zero a row, and hide the rest. Write negative figures, the total included, with the minus sign before the ￥. Existing callers must keep working unchanged.

This screen has one job: to break the total of the extra charges into rows that the customer can check. Today initView decides visibility with a strict greater-than-zero test per amount, then adds all five amounts into total regardless of that test. The comment there even admits that a negative charge is hidden yet still counted. So the breakdown and the sum follow two different rules, and they agree only while no amount is below zero.

Take a warehouse charge of 10, an express charge of 5 and a patch charge of -3, with the other two at 0. Under the present lines the warehouse and express rows appear, the patch row is GONE, and the total is formatted from 12. Someone adding up the screen gets 15 and has no clue where the 3 went. With the new lines the patch row appears as well, reading -￥3, and the total still comes from 12, so the screen explains itself.

The second mismatch is quieter. Each row passes its raw double to formatFloatMax2, while the total passes the raw sum. Judging by its name, that helper probably keeps at most two decimals. With an express charge of 1.004 and an insurance charge of 1.004, both rows then probably read ￥1 while the sum 2.008 probably reads ￥2.01. Under the new lines each amount becomes 100 fen, the total is 200 fen, and the screen reads ￥1, ￥1 and ￥2.

I considered the smallest repair, which is to sum only the positive amounts. That would make the rows and the total agree, but by overstating what the customer is charged: 15 instead of 12 in the first example. The total is the figure that matters most, so the missing row has to appear rather than the deduction being dropped. Merely changing the test to not-equal-to-zero would show the deduction but leave the rounding gap, and would also give a row to an amount such as 0.001 that has nothing visible to say.

So I convert once, at the point where the extras are read, and keep whole fen in long fields. Visibility, row text and total all start from those integers, which means no later step can round differently. Adding longs is exact, so the total in fen is by construction the sum of the rows in fen. A hidden row is always exactly zero fen and contributes nothing, which is the property the screen lacks today.

BigDecimal would also give exact sums, and I thought about it. Its valueOf throws on a NaN or infinite double, though, and this screen does not fail on such a value at present. Math.round returns 0 for NaN, so the odd value simply hides its row. Fen are whole units anyway, so a long says what is meant with less ceremony. Renaming the fields to end in Fen keeps anyone from mistaking them for yuan.

For display I go back to yuan by dividing the absolute value by 100 as a double, and hand that to the same formatFloatMax2 call used now. An ordinary amount such as 12.5 becomes 1250 fen and returns as 12.5, so its text stays what it is. The minus sign goes in front of the ￥, because gluing the currency sign onto a negative number would put the sign in the middle. The total uses the same formatting, so a net deduction reads the same way as a deduction row. That does change the text of a negative total, which is intended.

The edge cases are small. A missing extra still defaults to 0 and still hides its row. An amount that rounds to zero fen, such as 0.004, has a visible row today because it is above zero, and loses it now; since it no longer enters the total either, nothing goes unexplained. Math.round sends exact halves upward, so an exact half fen below zero moves towards zero. The total is still built from the rounded figure that its row shows, so they agree even there.

The callers need no work. The signature of startActivity, its parameter order and its extras stay as they are, still in yuan as doubles. BuyWineActivity passes 0 for the warehouse and invoice express charges, and GiveWineActivity passes 0 for express, invoice express and patch, and those rows remain hidden. What still has to be checked is whether the calling screens show a sum of their own: with sub-fen inputs, a figure computed there from raw doubles could differ by a fen from this one.

Several comments describe the old rule and would become false: the header saying that only amounts above zero get a row, and the remarks in initView on hidden negatives. I rewrite them along with the code. The doc on startActivity also gains a sentence on units and negative amounts, because that is where a caller looks before deciding what to pass.

A test should launch the screen with 10, 5, 0, -3, 0 and check three visible charge rows, the text -￥3 on the patch row and a total of ￥12. A second should pass 1.004 for express and insurance and expect rows of ￥1 and a total of ￥2. A third should cover 0.004 alone, with every charge row hidden and a total from zero, and a fourth a lone -3, whose total must read -￥3. A plain all-positive case with two-decimal amounts guards against any change in everyday output.

@@ -1,7 +1,7 @@
 /*
  * Summarises the extra charges of a wine pickup. Five double amounts arrive as intent extras
- * written by startActivity. initView shows a row only for amounts above zero and always shows
- * their sum as the total.
+ * written by startActivity and are rounded to whole fen. initView shows a row for every amount
+ * that is not zero, negative ones as deductions, so the visible rows always add up to the total.
  */
 package com.melvezo.maojiuhui.view.activity.assets;
 
@@ -22,6 +22,8 @@
  */
 public class DrawWineOtherChargesActivity extends SimpleActivity {
 
+    private static final int FEN_PER_YUAN = 100;
+
     @BindView(R.id.bar_other_charge)
     DefaultTitleBar barOtherCharge;
 
@@ -39,13 +41,14 @@
     @BindView(R.id.tr_insurance_charge)
     TableRow trInsuranceCharge;
     /**
-     * Each field defaults to 0 when its extra is missing, which hides its row.
+     * Amounts in whole fen, so that the rows and the total come from the same figures. Each field
+     * is 0 when its extra is missing, which hides its row.
      */
-    private double warehouseCharge;
-    private double expressCharge;
-    private double invoiceExpressCharge;
-    private double patchCharge;
-    private double insuranceCharge;
+    private long warehouseFen;
+    private long expressFen;
+    private long invoiceExpressFen;
+    private long patchFen;
+    private long insuranceFen;
 
     @Override
     protected int getLayoutId() {
@@ -58,37 +61,51 @@
         Intent intent = getIntent();
         // Keys must match those in startActivity exactly. A misspelt key silently reads 0 instead
         // of failing.
-        warehouseCharge = intent.getDoubleExtra("warehouseCharge", 0);
-        expressCharge = intent.getDoubleExtra("expressCharge", 0);
-        invoiceExpressCharge = intent.getDoubleExtra("invoiceExpressCharge", 0);
-        patchCharge = intent.getDoubleExtra("patchCharge", 0);
-        insuranceCharge = intent.getDoubleExtra("insuranceCharge", 0);
+        warehouseFen = toFen(intent.getDoubleExtra("warehouseCharge", 0));
+        expressFen = toFen(intent.getDoubleExtra("expressCharge", 0));
+        invoiceExpressFen = toFen(intent.getDoubleExtra("invoiceExpressCharge", 0));
+        patchFen = toFen(intent.getDoubleExtra("patchCharge", 0));
+        insuranceFen = toFen(intent.getDoubleExtra("insuranceCharge", 0));
         initView();
 
     }
 
     private void initView() {
-        // Only strictly positive amounts show a row. A zero or negative charge is hidden, yet it
-        // is still added into the total below.
-        trWarehouseChargeCharge.setVisibility(warehouseCharge > 0 ? View.VISIBLE : View.GONE);
-        trWarehouseChargeCharge.setRightTitle("￥" + NumberUtil.formatFloatMax2(warehouseCharge));
-        trExpressCharge.setVisibility(expressCharge > 0 ? View.VISIBLE : View.GONE);
-        trExpressCharge.setRightTitle("￥" + NumberUtil.formatFloatMax2(expressCharge));
-        trInvoiceExpressCharge.setVisibility(invoiceExpressCharge > 0 ? View.VISIBLE : View.GONE);
-        trInvoiceExpressCharge.setRightTitle("￥" + NumberUtil.formatFloatMax2(invoiceExpressCharge));
-        trInsuranceCharge.setVisibility(insuranceCharge > 0 ? View.VISIBLE : View.GONE);
-        trInsuranceCharge.setRightTitle("￥" + NumberUtil.formatFloatMax2(insuranceCharge));
-        trPatchCharge.setVisibility(patchCharge > 0 ? View.VISIBLE : View.GONE);
-        trPatchCharge.setRightTitle("￥" + NumberUtil.formatFloatMax2(patchCharge));
-        // Sums all five amounts whether or not their rows are shown. For example, warehouse 10 and
-        // express 5 with the rest 0 show two rows and a total formatted from 15.
-        double total = warehouseCharge + expressCharge + invoiceExpressCharge + patchCharge + insuranceCharge;
-        trTotalCharge.setRightTitle("￥" + NumberUtil.formatFloatMax2(total));
+        showCharge(trWarehouseChargeCharge, warehouseFen);
+        showCharge(trExpressCharge, expressFen);
+        showCharge(trInvoiceExpressCharge, invoiceExpressFen);
+        showCharge(trInsuranceCharge, insuranceFen);
+        showCharge(trPatchCharge, patchFen);
+        // A hidden row is exactly 0 fen, so this is also the sum of the visible rows. For example,
+        // warehouse 10, express 5 and patch -3 show three rows and a total formatted from 12.
+        long totalFen = warehouseFen + expressFen + invoiceExpressFen + patchFen + insuranceFen;
+        trTotalCharge.setRightTitle(formatFen(totalFen));
+    }
+
+    /**
+     * Hides the row only when there is nothing to charge or deduct.
+     */
+    private void showCharge(TableRow row, long fen) {
+        row.setVisibility(fen != 0 ? View.VISIBLE : View.GONE);
+        row.setRightTitle(formatFen(fen));
+    }
+
+    private static long toFen(double yuan) {
+        return Math.round(yuan * FEN_PER_YUAN);
+    }
+
+    /**
+     * Formats fen as yuan, with the minus sign of a deduction before the currency sign.
+     */
+    private static String formatFen(long fen) {
+        String amount = "￥" + NumberUtil.formatFloatMax2(Math.abs(fen) / (double) FEN_PER_YUAN);
+        return fen < 0 ? "-" + amount : amount;
     }
 
     /**
      * Parameter order is warehouse, express, invoice express, patch, then insurance. Swapping two
-     * arguments moves amounts between rows without any error.
+     * arguments moves amounts between rows without any error. Amounts are in yuan and are rounded
+     * to whole fen; a negative one is shown as a deduction.
      */
     public static void startActivity(Context context, double warehouseCharge, double expressCharge, double invoiceExpressCharge, double patchCharge,double insuranceCharge) {
         Intent intent = new Intent(context, DrawWineOtherChargesActivity.class);
